The highlight screen takes its regions from the launching intent, but the panel above them always shows the same fixed sentence about finding the shop information entry. Any caller that highlights something else gets a hint that does not fit, and a guide with several steps can show only one. Let the launching intent carry an optional string array list under `extra_step_titles`. Each non-empty entry should appear as its own title in the panel, in list order and with today's styling. If the extra is absent or holds no usable text, the present sentence must still appear.

The screen is only half configurable. According to its own header comment, it passes any region list from the launching intent to the highlight layout, and then puts a vertical panel with one fixed step title on top. The regions therefore vary by caller while the text that explains them does not. The cause is plain in `onCreate`: `layerBean.title` is assigned a literal, and a single `TextView` called `textView1` is filled from it. Nothing from the intent reaches that text.

The title belongs with the regions, because the two only make sense together. A caller that highlights an order button today still gets the sentence about the shop information entry. Since the intent is already the channel for the regions, a second extra is the natural place for the text, and it asks nothing new of the highlight layout. I name the key `extra_step_titles` and expose it as a public constant, `EXTRA_STEP_TITLES`, so that callers need not retype the string.

I prefer a list to a single string. The default sentence starts with "Step1", which hints at a sequence, and the panel is already a vertical container that could stack several lines but holds only one. With a single string, callers would have to join steps with line breaks, and they would lose the separate centring and background each title gets as its own view. A list of one covers the simple case just as well. An overridable method for subclasses would also work, but it would force a new activity for every piece of text, which is heavy for something that is only data.

The alternative closest to the present code is to pass whole `LayerBean` objects, since the title already travels through one here. I decide against it. That would bring colour and geometry into the caller's hands as well, and whether that class can travel in an intent still has to be checked. The bean keeps the part it really plays, which is supplying `layerBgColor` and the values from `getX` and `getY`. The title no longer needs to pass through it, because it was stored there only to be read back a few lines later.

Two inputs show the difference. With no `extra_step_titles` in the intent, the present lines show one view with the default sentence at text size 18, centred, on the bean's background colour. The new lines build an empty result, find nothing to add, fall back to `DEFAULT_STEP_TITLE`, and produce that same single view. With the list "Step1: open orders", "", "Step2: tap refund", the present lines ignore the extra and again show only the default sentence. The new lines skip the empty middle entry and add two views, first "Step1: open orders" and then "Step2: tap refund".

The edge cases all sit in reading the list. A null or zero-length entry would give a coloured strip without text, so `TextUtils.isEmpty` filters both. If every entry is dropped, the result is as empty as if the extra were missing, and the default applies there too, so the panel never ends up without a title. A title made only of spaces is kept, because that check looks at null and length alone and I see no reason to second-guess the caller. A plain string put under the key by mistake should read as null from `getStringArrayListExtra` and so lead to the default.

The styling moves into a small `createTitleView` method, so every title gets the same size, gravity and background. The colour is the same for all of them, so I parse it once before the loop. The warning that a bad colour string makes `Color.parseColor` throw is still true and stays next to that call. The default sentence moves into a constant character for character, as it is text that users see.

The placement of the panel stays as it is. Its margins still come from the bean, which the existing comment says gives -1 for both, and the wrap-content layout parameters let it grow downwards as titles are added. A long list may therefore cover part of a highlighted region near the top. That is for the caller to weigh, and choosing a position is a separate need. The header comment does have to change, since "one fixed step title" stops being true.

A test should launch the activity without the extra and expect exactly one title with the default sentence, then launch it with two titles and expect two views in list order. A mixed list with a null and an empty entry should show only the real ones, and a list holding just an empty string should show the default. It is also worth checking that an intent carrying both regions and titles still delivers the regions.

@@ -1,7 +1,9 @@
 /*
  * Highlight screen that inflates activity_high_light and passes any region list from the launching
- * intent to its HighLightLayout. It then adds a vertical panel holding one fixed step title on top
- * of that layout. The panel's text color source and position come from a fresh LayerBean, so it
+ * intent to its HighLightLayout. It then adds a vertical panel of step titles on top of that
+ * layout. The titles come from extra_step_titles in the same intent, one text view each, with one
+ * default title when that extra holds no usable text.
+ * The panel's text color source and position come from a fresh LayerBean, so it
  * uses the constructor's default layer color and geometry.
  */
 package com.sankuai.wme.asg.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +25,15 @@
 import java.util.ArrayList;
 
 public class HighLightBaseActivity extends android.support.v7.app.AppCompatActivity {
+    /**
+     * Optional string array list in the launching intent. Each entry that is not empty becomes one
+     * title of the panel, in list order.
+     */
+    public static final String EXTRA_STEP_TITLES = "extra_step_titles";
+
+    // Shown when the launching intent brings no usable title.
+    private static final String DEFAULT_STEP_TITLE = "Step1：点这里，我们一起找到门店信息的入口～";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -58,18 +70,14 @@
         // This LayerBean has no lightRectF, so getX and getY each return -1, and the panel gets
         // left and top margins of -1.
         LayerBean layerBean = LayerBean.create();
-        layerBean.title = ("Step1：点这里，我们一起找到门店信息的入口～");
+        // Parses the constructor default layerBgColor. An invalid color string here would make
+        // Color.parseColor throw.
+        int titleBgColor = Color.parseColor(layerBean.layerBgColor);
 
         // 标题
-        TextView textView1 = new TextView(this);
-        textView1.setText(layerBean.title);
-        textView1.setTextSize(18);
-        textView1.setGravity(Gravity.CENTER);
-        // Parses the constructor default layerBgColor. An invalid color string here would make
-        // Color.parseColor throw.
-        textView1.setBackgroundColor(Color.parseColor(layerBean.layerBgColor));
-
-        linearLayout.addView(textView1);
+        for (String title : readStepTitles(intent)) {
+            linearLayout.addView(createTitleView(title, titleBgColor));
+        }
 
         linearLayout.setBackground(getDrawable(com.sankuai.meituan.asg.R.drawable.smart_layer_bg));
 
@@ -79,4 +87,31 @@
         layoutParams.topMargin = layerBean.getY();
         highLightLayout.addView(linearLayout, layoutParams);
     }
+
+    // Titles from the launching intent without null and empty entries. Falls back to the default
+    // title, so the result always holds at least one.
+    private ArrayList<String> readStepTitles(Intent intent) {
+        ArrayList<String> stepTitles = new ArrayList<>();
+        ArrayList<String> extraTitles = intent.getStringArrayListExtra(EXTRA_STEP_TITLES);
+        if (extraTitles != null) {
+            for (String title : extraTitles) {
+                if (!TextUtils.isEmpty(title)) {
+                    stepTitles.add(title);
+                }
+            }
+        }
+        if (stepTitles.isEmpty()) {
+            stepTitles.add(DEFAULT_STEP_TITLE);
+        }
+        return stepTitles;
+    }
+
+    private TextView createTitleView(String title, int backgroundColor) {
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextSize(18);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundColor(backgroundColor);
+        return titleView;
+    }
 }
